Binding an order status row a second time treats it as brand new. The engagement event for a nested reason goes out again, the node is set up again and the completion animation replays, even if the order has not changed. This inflates the engagement numbers and makes a refreshed status bar flicker for no reason.

A caller that knows what a row showed before should be able to say so when binding. Only what really differs should then be logged, redrawn or animated. Callers that say nothing must keep exactly today's behaviour.

Today bind has no idea whether a row is being shown for the first time or refreshed. It receives a config, a RowView, an EventLogger and the OrderStatusUtils, and it works from those alone. The comment above the nested reason block admits the consequence: the event is logged on every bind, so binding the same row again logs it again. The node has the same trait, because the when over style always calls a visibility setter, and animateCompletedNode runs whenever completed or firstNode is true.

For titles this is harmless, since setting the same text twice gives the same text. For the other two it is not. An engagement event should stand for a status that the user gets to see, not for the number of times the screen refreshes its data. Replaying a completion animation tells the user that something has just completed when nothing has. Calling a node's visibility setter again probably also restarts any motion in the pulsing and circular progress nodes, although that depends on RowView and still has to be checked.

The missing information is what the row showed before, so I let the caller supply it. bind gets a last parameter, previousConfig, which is nullable and defaults to null. OrderStatusBar calls bind in two places, each with four positional arguments, and both calls compile unchanged and leave previousConfig null. With null, neither new condition can suppress anything, so those callers still get the event, the node setter and the animation as they do now.

I considered a plain Boolean that marks a call as a refresh. It is smaller, but it is too blunt: a refresh is exactly when an order may have moved on, and a flag would also suppress the event for a new reason or the animation for a row that has just completed. The caller would have to work out the difference before setting the flag, and it would need the binder's own rules for that. Handing over the old config keeps those rules in one place.

The other option is for the binder to remember the last config for each RowView by itself. That would silently change what existing callers get, and it would make a class that currently takes everything through parameters hold on to views. It would also go wrong if a view were reset without the binder knowing. The caller owns the rows, so it is the right party to say what they showed.

For the event, the comparison uses the two values that its label is built from: status.value and the nested reason's value. If both match, the second event would repeat the first, so it is left out. I compare the value properties rather than the OrderStatus and NestedStatusReason objects, because this ties the check directly to what is sent and assumes nothing about equality on those types. A previous config without a nested reason yields null on one side, which differs from an actual reason value, so a reason that appears for the first time is still logged.

For the node, the comparison has to cover everything that decides its look. That is the resolved NodeStyle plus isCompleted and isFirstNode, the two flags behind the animation. Comparing only the style would miss a row whose currentNodeStyle and completedNodeStyle happen to be equal: it moves from active to completed, the style stays the same, and the animation would be lost. Comparing only the flags would miss a config that swaps one style for another. To resolve the style for both configs, I move the existing when into resolveNodeStyle with its order intact, so active still wins over completed and a row with neither flag still gets NodeStyle.DEFAULT.

When the node is the same, bind returns before the when over style. An early return is safe here because the visibility setter and the animation are the only steps left after that point, and both are about the node. It also leaves those lines at their present indentation. Since the return sits some way above the animation, I extend the comment there, so nobody later concludes that the first node always animates.

Take a row whose status value is "accepted" and whose nested reason value is "delayed", bound twice with the same config. Under the present lines, logStatusEvent runs twice. If the second call passes the first config as previousConfig, the status values match and the reason values match, so logStatusEvent runs once in total. If the second config carries the reason value "cancelled" instead, the reason values differ and the event goes out again, as it should.

Now take a first node that is active but not completed, with currentNodeStyle PULSING. Today each bind calls setPulsingNodeVisible and animateCompletedNode, so two binds make two calls to each. With the same config passed as previousConfig, the second bind returns early and makes neither call. If that row then becomes inactive and completed with completedNodeStyle WHITE, the styles PULSING and WHITE differ, as does isCompleted, so the white node is shown and the animation runs.

Some things deliberately stay outside the comparison. The nested reason panel is filled in on each bind that has a reason, because its title, subtitle or icon may change while the reason value does not. The nested reason block does nothing when the new config has no reason, so it does not hide a panel from an earlier bind, and passing previousConfig does not alter that. The caller must also pass the config last bound to that same RowView. For a freshly created view it has to pass null, otherwise an equal config would leave the node unset. I state this in the KDoc of bind.

Tests should use a mocked RowView and EventLogger. They should pin down that two binds without previousConfig still log, set the node and animate twice. With an equal previousConfig, there should be no second event, node setter call or animation, while the reason panel is still filled in. Separate cases should change only the reason value, only the resolved style, and only isCompleted with equal styles, and check that exactly the affected part runs again.

@@ -1,8 +1,10 @@
 /*
  * Maps one OrderStatusBarConfig onto a RowView. It sets the title font, the subtitle, whether the
  * titles are enabled, the node style, an optional nested reason panel and a completion animation.
- * The flags isActive, isCompleted and isFirstNode drive every choice. When a nested reason is
- * present, each call to bind also sends one analytics event through the supplied EventLogger.
+ * The flags isActive, isCompleted and isFirstNode drive these choices. When a nested reason is
+ * present, bind also sends one analytics event through the supplied EventLogger. A caller that
+ * binds a row again can pass the config the row showed before; the event, the node and the
+ * animation are then left alone where nothing has changed for them.
  */
 package com.renvalio.orders.ui.orderdetails.orderstatusbar.binder
 
@@ -42,11 +44,46 @@
         )
     }
 
+    /**
+     * Active wins over completed when both flags are set, so such a row gets currentNodeStyle;
+     * a row with neither flag gets NodeStyle.DEFAULT.
+     */
+    private fun resolveNodeStyle(config: OrderStatusBarConfig) = when {
+        config.isActive -> config.currentNodeStyle
+        config.isCompleted -> config.completedNodeStyle
+        else -> NodeStyle.DEFAULT
+    }
+
+    /**
+     * True when both configs give the same node style and the same flags for the animation.
+     */
+    private fun showsSameNode(
+        previous: OrderStatusBarConfig,
+        current: OrderStatusBarConfig
+    ): Boolean = resolveNodeStyle(previous) == resolveNodeStyle(current) &&
+        previous.isCompleted == current.isCompleted &&
+        previous.isFirstNode == current.isFirstNode
+
+    /**
+     * True when both configs give the same two values for the label of the engagement event.
+     */
+    private fun hasSameStatusEvent(
+        previous: OrderStatusBarConfig,
+        current: OrderStatusBarConfig
+    ): Boolean = previous.status.value == current.status.value &&
+        previous.nestedStatusReasonConfig?.nestedStatusReason?.value ==
+        current.nestedStatusReasonConfig?.nestedStatusReason?.value
+
+    /**
+     * Shows orderStatusBarConfig on rowView. previousConfig is the config last bound to this same
+     * rowView; leave it null for a new view, or to log, redraw and animate unconditionally.
+     */
     fun bind(
         orderStatusBarConfig: OrderStatusBarConfig,
         rowView: RowView,
         eventLogger: EventLogger,
-        orderStatusUtils: OrderStatusUtils
+        orderStatusUtils: OrderStatusUtils,
+        previousConfig: OrderStatusBarConfig? = null
     ) {
         val firstNode = orderStatusBarConfig.isFirstNode
         val active = orderStatusBarConfig.isActive
@@ -71,16 +108,10 @@
 
         rowView.enableTitles(!orderStatusBarConfig.isGreyedOut)
 
-        // Active wins over completed when both flags are set, so such a row gets currentNodeStyle;
-        // a row with neither flag gets NodeStyle.DEFAULT.
-        val style = when {
-            active -> orderStatusBarConfig.currentNodeStyle
-            completed -> orderStatusBarConfig.completedNodeStyle
-            else -> NodeStyle.DEFAULT
-        }
+        val style = resolveNodeStyle(orderStatusBarConfig)
 
-        // Runs only when a nested reason is configured. The event is logged on every bind, so
-        // binding the same row again logs it again.
+        // Runs only when a nested reason is configured. The panel is filled in on every bind; the
+        // event is skipped only when previousConfig already stood for the same one.
         orderStatusBarConfig.nestedStatusReasonConfig?.let {
             rowView.apply {
                 setNestedStatusReason(it.nestedStatusReason)
@@ -89,11 +120,18 @@
                 showNestedStatusReasonIcon(it.icon)
                 showReason()
             }
-            logStatusEvent(
-                orderStatusBarConfig.status,
-                it.nestedStatusReason,
-                eventLogger
-            )
+            if (previousConfig == null || !hasSameStatusEvent(previousConfig, orderStatusBarConfig)) {
+                logStatusEvent(
+                    orderStatusBarConfig.status,
+                    it.nestedStatusReason,
+                    eventLogger
+                )
+            }
+        }
+
+        // Only the node and its animation are left to do, and the row already shows this node.
+        if (previousConfig != null && showsSameNode(previousConfig, orderStatusBarConfig)) {
+            return
         }
 
         // Each NodeStyle value maps to exactly one visibility setter on RowView.
@@ -106,6 +144,7 @@
         }
 
         // The first node runs the completed animation even when its isCompleted flag is false.
+        // A row whose node is unchanged since previousConfig has already returned above.
         if (completed || firstNode) {
             rowView.animateCompletedNode()
         }
